Once a reload comes back with no topics, the tag list switches off pull-up paging and never turns it back on. A later pull-down or a newly added topic brings rows back, but the user still cannot load further pages. Paging should work again whenever topics return.

After a reply arrives, update(response) checks whether mDataList holds one row or fewer. That happens when a reload left only the header. It then appends the empty placeholder row and calls setMode(PULL_FROM_START) on mPullRefreshListView. Nothing ever calls setMode again with BOTH. initListView sets BOTH only once, when the view is built. So the narrowing is permanent for the life of the fragment, even though the empty state is temporary.

Here is a concrete case. The first page of a tag returns zero topics, so the rows are [header, empty] and the mode is PULL_FROM_START. The user taps the join button and adds a topic. onActivityResult sets mPullDownUp to true and reloads. The reply carries topic A, so mDataList becomes [header, A]. With the present lines the mode stays PULL_FROM_START, and pulling from the bottom does nothing, even when the server has more than one page. With the new lines the reload branch sees more than one row and restores Mode.BOTH. Pull-up then calls update() with mPullDownUp false and sends A's sortTime as the cursor. The same applies to a plain pull-down refresh that finds topics after an earlier empty reply.

I put the restore next to the existing narrowing, as the other half of the same size check, rather than resetting the mode before every request in update(). That keeps one place that decides the mode from the rows actually shown. It also means an empty reply still disables pull-up before the user can reach it. I only widen on a reload, when mPullDownUp is true. A page load can only start while pull-up is already enabled, so widening there would just reset the refresh UI for no reason. The existing code already changes the mode inside the success callback, before onFinish calls onRefreshComplete, so calling setMode at that point follows a pattern the file already uses.

The comments in initListView and above the empty-row block describe only the narrowing, so both need to mention the restore as well. A test should load an empty tag, then reload with topics, and check that the mode is BOTH. It should also check that a second empty reload narrows it back to PULL_FROM_START.

@@ -424,7 +424,7 @@
     {
         mPullRefreshListView = (PullToRefreshListView)view.findViewById(R.id.pull_refresh_list);
         // Both directions are allowed here; update(response) narrows this to pull-from-start when
-        // the list comes back empty.
+        // the list comes back empty, and a reload that brings topics back widens it to both again.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
         mPullRefreshListView.setOnRefreshListener(mRefreshListener);
@@ -480,12 +480,15 @@
 		
 		// One row or fewer means that only the header, or nothing, is left. An empty row is then
 		// added and pull-up is turned off. For example, a first page with zero topics gives
-		// [header, empty].
+		// [header, empty]. A reload that does return topics turns pull-up back on, since an
+		// earlier empty reply may have switched it off.
 		if(mDataList.size() <= 1){
             DataHolder emptyDataHolder = new DataHolder(2);
             mDataList.add(emptyDataHolder);
             
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else if (mPullDownUp) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 		
 		mAdapter.notifyDataSetChanged();
